Simplify the highlight page fragment without changing what it shows. The title lookup repeats the same string-resolving call for each of its 26 type codes. Picking the page's group builds a whole filtered list just to take its first element. The low-battery branch collects qualifying entries only to see whether there are any, then tests a Boolean through a scope function. This hides simple decisions and makes the code slower to read and easier to break when a type is added. Titles, device counts, the cleared page and the single tips item must all stay as they are.

The fragment makes three small decisions: which title to show, which group belongs to this page, and whether the tips item is appended. Each of them is written with more machinery than it needs. None of the results is wrong, so my aim is to state each decision once and directly, while every value that reaches the views and the adapter stays the same.

The title is the most visible repetition. The `when(type)` in `setup` has 26 branches, for codes 0 to 25, and every one of them wraps its resource in `resIdToString`. Only the resource id differs between branches, so the call is noise that each new type has to copy. The `else` branch is the one exception, because it yields an empty string without resolving anything. That mixes two concerns in one expression: mapping a code to a resource, and turning that resource into text.

I separate the two. The `when` now yields a resource id, or `null` for an unknown code, and is stored in `titleRes`. A single assignment then resolves it with `titleRes?.let { resIdToString(it) } ?: ""`. For type 3, the present lines resolve `R.string.smart_lock_low_battery` inside the branch; the new lines select the same id and resolve it just afterwards. For a code such as 40, the present `else` gives `""`, while the new `else` gives `null`, which skips `resIdToString` and also ends in `""`. No invalid id is ever handed to the resolver.

I considered replacing the `when` with a list of resource ids indexed by the type code. It would be shorter, but the codes would become implicit positions, and inserting or reordering one entry would silently shift every title after it. The explicit `3 -> R.string.smart_lock_low_battery` form keeps the code beside its title, which is what someone adding a type wants to see. Using 0 as a marker for "no title" would also work, but a nullable id makes the missing case part of the type.

The observer has a similar excess. It filters the emitted list by type, checks that the result is not empty, and then reads element 0, with a separate `updateData` call in each branch. The comment there already says that only the first group with this type is used, and `firstOrNull` says exactly that. The fallback for a missing group becomes an elvis expression, so there is one `updateData` call instead of two.

Take the page for type 3 and an emitted list holding groups of types 2 and 5. The present filter gives an empty list, so the `else` branch passes `HighLightData(3, emptyList())`. In the new lines `group` is `null`, and the same empty group is built and passed. If the list holds two groups of type 3, both versions pass the first of them in list order. The clearing behaviour matters, because skipping the update when nothing matches would leave old entries on the page, so I keep the fallback explicit.

In `updateData`, the type 3 branch builds a mutable list called `states` and reads only its size. An existence question should be asked with `any`, so I use that and name the answer `needsTips`. The predicate is untouched, including the `?: ""` fallback when `HomeTools.tryGetDevice` returns `null`. The comment that mentions the filtered states list would no longer be true, so I reword it to state the condition itself.

There is one difference in evaluation. The present `filter` runs the device lookup for every entry, whereas `any` stops at the first entry that qualifies. The answer is the same as long as the two `HomeTools` calls only look things up. Their names suggest that they do, but this still has to be checked, since a side effect there would now happen for fewer entries. When no entry qualifies, every entry is still examined.

The last piece calls `apply` on the Boolean returned by `none` and then tests `this`. It works, but it needs a two-line comment to explain what `this` is, which is a good sign that it should be a plain `if`. With a direct condition that comment has no purpose, and the new `HighLight` can be created and added in one statement. The line above, which says that a single tips item is appended if none is present yet, still describes the code. I also keep the copy made by `toMutableList`, because appending to the received group's own list would alter data owned by the view model.

For example, take a type 3 group with two ordinary entries, one of which qualifies. The present code finds one element in `states`, copies the two entries and appends an item with `itemViewType` 1, so `shown` has three entries. The new code gets `true` from `any` and builds the same three entries in the same order. If the group already contains an entry with `itemViewType` 1, neither version adds another. If nothing qualifies, `shown` is still the group that was passed in.

`HomePagerAdapter` creates these pages with `HomePagerFragment(typeList[position], viewModel)`, and the constructor is not touched, so that call compiles and behaves as it does today. Tests should pin down the title for a known code and for one outside 0 to 25, the choice of the first matching group, and the cleared page when nothing matches. For type 3, they should cover a group with no qualifying entry, one with several, and one that already has a tips item. The case with several qualifying entries is the useful one, because it confirms that exactly one item is appended at the end.

@@ -29,48 +29,45 @@
 
     override fun setup() {
         // Codes 0 to 25 each map to a string resource, and any other code leaves the title empty.
-        binding.tvTitle.text = when(type) {
-            0 -> resIdToString(R.string.home_pro_state_force_remove_tips)
-            1 -> resIdToString(R.string.home_pro_state_emergent)
-            2 -> resIdToString(R.string.home_pro_device_no_response)
-            3 -> resIdToString(R.string.smart_lock_low_battery)
-            4 -> resIdToString(R.string.home_pro_state_trap)
-            5 -> resIdToString(R.string.home_pro_state_overload)
-            6 -> resIdToString(R.string.home_pro_state_low_water)
-            7 -> resIdToString(R.string.home_pro_state_trap2)
-            8 -> resIdToString(R.string.home_pro_state_freeze)
-            9 -> resIdToString(R.string.home_pro_state_humi_bias)
-            10 -> resIdToString(R.string.home_pro_state_no_correct)
-            11 -> resIdToString(R.string.home_pro_state_part_maintenance)
-            12 -> resIdToString(R.string.home_pro_state_new_firmware)
-            13 -> resIdToString(R.string.home_pro_state_no_bt)
-            14 -> resIdToString(R.string.home_pro_state_invalid_device)
-            15 -> resIdToString(R.string.home_pro_state_unlock)
-            16 -> resIdToString(R.string.home_pro_state_opened)
-            17 -> resIdToString(R.string.home_pro_state_mete_alarm)
-            18 -> resIdToString(R.string.home_pro_state_mete_low_humi)
-            19 -> resIdToString(R.string.home_pro_state_mete_high_humi)
-            20 -> resIdToString(R.string.vacuum_status_cleaning)
-            21 -> resIdToString(R.string.humidifier2_water_tank_miss)
-            22 -> resIdToString(R.string.humidifier2_filter_not_detected)
-            23 ->resIdToString(R.string.lockpro_hight_light_low_temp)
-            24 ->resIdToString(R.string.water_detector_status_leak)
-            25 ->resIdToString(R.string.water_detector_status_dry)
-            else -> ""
+        val titleRes = when(type) {
+            0 -> R.string.home_pro_state_force_remove_tips
+            1 -> R.string.home_pro_state_emergent
+            2 -> R.string.home_pro_device_no_response
+            3 -> R.string.smart_lock_low_battery
+            4 -> R.string.home_pro_state_trap
+            5 -> R.string.home_pro_state_overload
+            6 -> R.string.home_pro_state_low_water
+            7 -> R.string.home_pro_state_trap2
+            8 -> R.string.home_pro_state_freeze
+            9 -> R.string.home_pro_state_humi_bias
+            10 -> R.string.home_pro_state_no_correct
+            11 -> R.string.home_pro_state_part_maintenance
+            12 -> R.string.home_pro_state_new_firmware
+            13 -> R.string.home_pro_state_no_bt
+            14 -> R.string.home_pro_state_invalid_device
+            15 -> R.string.home_pro_state_unlock
+            16 -> R.string.home_pro_state_opened
+            17 -> R.string.home_pro_state_mete_alarm
+            18 -> R.string.home_pro_state_mete_low_humi
+            19 -> R.string.home_pro_state_mete_high_humi
+            20 -> R.string.vacuum_status_cleaning
+            21 -> R.string.humidifier2_water_tank_miss
+            22 -> R.string.humidifier2_filter_not_detected
+            23 -> R.string.lockpro_hight_light_low_temp
+            24 -> R.string.water_detector_status_leak
+            25 -> R.string.water_detector_status_dry
+            else -> null
         }
+        binding.tvTitle.text = titleRes?.let { resIdToString(it) } ?: ""
         binding.rcvList.layoutManager = LinearLayoutManager(this.context)
         binding.rcvList.adapter = highLightAdapter
         // Every emission replaces what the page shows, and it is filtered down to this page's
         // type.
         viewModel.curHighLightData.observe(this) { list ->
-            val dataList = list.filter { it.type == type }
+            val group = list.firstOrNull { it.type == type }
             // Only the first group with this type is used. If none matches, the page is cleared: a
             // list holding types 2 and 5 gives the type 3 page an empty list.
-            if (dataList.isNotEmpty()) {
-                updateData(dataList.get(0))
-            } else {
-                updateData(HighLightData(type, emptyList()))
-            }
+            updateData(group ?: HighLightData(type, emptyList()))
         }
     }
 
@@ -80,25 +77,18 @@
         // The count is taken before any tips item is added, so it counts only the real entries.
         binding.tvDevNum.text = App.instance.resources.getString(R.string.home_pro_state_device_num, highLightData.data.size.toString())
         var shown = highLightData
-        // Only type 3 groups can gain the tips item. The filtered states list is used only to
-        // check that at least one entry qualifies.
+        // Only type 3 groups can gain the tips item, and only if at least one entry qualifies.
         if (3 == highLightData.type) {
-            val states = highLightData.data
-                .filter { HomeTools.isReplaceBatteryAndNoLinkDevice(HomeTools.tryGetDevice(it.deviceId)?.devType ?: "") }.toMutableList()
-            if (states.size > 0) {
+            val needsTips = highLightData.data.any {
+                HomeTools.isReplaceBatteryAndNoLinkDevice(HomeTools.tryGetDevice(it.deviceId)?.devType ?: "")
+            }
+            if (needsTips) {
                 // A copy is extended, so the group received from the view model keeps its original
                 // list.
                 val dataList = highLightData.data.toMutableList()
                 // Append a single tips item if none is present yet
-                dataList.none { it.itemViewType == 1 }.apply {
-                    // This is the result of none, which is true when no entry already has
-                    // itemViewType 1, so an update adds at most one tips item.
-                    if (this) {
-                        val state = HighLight().apply {
-                            itemViewType = 1
-                        }
-                        dataList.add(state)
-                    }
+                if (dataList.none { it.itemViewType == 1 }) {
+                    dataList.add(HighLight().apply { itemViewType = 1 })
                 }
                 shown = HighLightData(highLightData.type, dataList)
             }
